The identification code returned by ideIdentificationAsCode keeps the IDE type in its top byte, but everything else about the layout is left to each add-in. There is no supported way to build such a code or to read back the lower 56 bits. A hand-made shift can silently produce the wrong type, for example with an out-of-range type or a detail value that spills into the top byte.

Wanted:
- a checked way to compose a code and to split it into its type and its detail;
- a way to tell whether a type is one of the known ones;
- the configuration report should also show the detail and flag unrecognised types.

The class already treats the IDE identity as a packed long. The IDETYPE_ constants are single bytes, the IDE_ constants shift them left by 56, and getIDEType takes ideIdentificationAsCode and shifts it right by 56 with the unsigned operator. That is the whole contract. Its other traces are the class header, the comments around the constants, and the javadoc on ideIdentificationAsCode, which says the upper 8 bits hold the type. Nothing says what the remaining 56 bits are for. Nothing helps an add-in fill them, and nothing reads them back.

An add-in that overrides ideIdentificationAsCode today writes its own expression. Typically it is the type cast to long, shifted by 56, and OR-ed with some detail such as a version number. That expression has two quiet failure modes. First, a type outside 0x00 to 0xFF is not rejected. A value of 0x100 shifted left by 56 loses its only set bit, so the code becomes 0 and getIDEType reports IDETYPE_UNKNOWN. A negative type such as -1 becomes 0xFF00000000000000, which getIDEType reads back as 0xFF, the test type. Second, a detail wider than 56 bits is OR-ed straight into the type byte. An IDEA code built with detail 1L << 56 comes back from getIDEType as 5, not 4. Neither mistake produces an error; the debugger just believes it is running under a different IDE.

I want the layout to be an explicit part of this class. I will name the shift and the mask once. IDE_TYPE_SHIFT is 56 and IDE_DETAIL_MASK is (1L << IDE_TYPE_SHIFT) - 1, which is 0x00FFFFFFFFFFFFFF. I will rewrite the existing IDE_ constants in terms of the shift. They stay compile-time constants with the same values, so any switch or comparison elsewhere that uses them is unaffected. The two new constants have to be declared above the IDE_ constants, because a static initializer cannot refer forward to a field by its simple name.

Building and splitting codes should be static. They are pure functions of their arguments, and an add-in needs composeIDECode inside its own override of ideIdentificationAsCode. In that spot an instance method on the default configuration would be the wrong tool. composeIDECode takes an int type and a long detail. It throws IllegalArgumentException if the type is below 0 or above 0xFF. It also throws if the detail has any bit under ~IDE_DETAIL_MASK, and that check catches negative details too, since their sign bit sits in the top byte. Otherwise it returns the shifted type OR-ed with the detail. ideTypeOf and ideDetailOf invert it: one is the unsigned shift getIDEType already uses, the other is a mask. isKnownIDEType answers whether a type is one of the six IDETYPE_ constants. That is the only list of IDE types this class has, so it is the natural place for the check.

I considered just documenting the layout better on ideIdentificationAsCode and leaving the arithmetic to add-ins. The class header and the comments around the constants already explain the shift carefully, and the bugs above still fit perfectly well next to those comments. A checked constructor is the piece that actually stops them. I also considered a small value type holding type and detail. But ideIdentificationAsCode returns a long, the report prints it as hex, and add-ins and tests already override it to return a plain long. Another type would only add conversions without removing the long.

On the instance side, getIDEType should delegate to ideTypeOf so that the shift lives in one place. I keep it an ordinary overridable method, as it is today. Its partner getIDEDetail returns ideDetailOf(ideIdentificationAsCode()). Both read through the overridable ideIdentificationAsCode, so an add-in that only overrides that one method gets consistent answers from both.

Take an add-in returning 0x0400000000000123. Today getIDEType gives 0x04, which is IDETYPE_IDEA, and the 0x123 can only be recovered by masking by hand. With the new methods getIDEType still gives 0x04 and getIDEDetail gives 0x123. composeIDECode(IDETYPE_IDEA, 0x123) returns exactly 0x0400000000000123, so the add-in can build the code instead of writing the shift itself. composeIDECode(0x100, 0) throws, where the hand-written version quietly produced 0. composeIDECode(IDETYPE_IDEA, 1L << 56) also throws, where the hand-written version would have turned the type into 5.

The default class returns 0L from ideIdentificationAsCode. Under the new lines that still gives type 0 and detail 0. The existing comment saying zero makes getIDEType return IDETYPE_UNKNOWN stays true. For the test type, a code of 0xFF00000000000000 is negative as a long. ideTypeOf keeps the unsigned shift, so it still yields 255 rather than -1, and the detail is 0.

The report in setInstance is the one place callers will notice a difference. After the "IDE type as code" line it will also log "IDE detail as code: 0x" followed by the detail in hex. If the type is not one of the known constants, it adds one more line saying that the type is not a known IDE type. For the IDEA example above, that extra line reads "IDE detail as code: 0x123" and no warning follows. For a code whose top byte is 0x07, the report adds "IDE type 0x7 is not a known IDE type". Add-ins that capture doExternalLog will see one or two more messages in the middle of the report. The bracketing "---Changed configuration" and "------------------------" lines and every other message keep their text and order.

A subclass can override getIDEType, so the report calls it through the instance, like every other line in setInstance does. That way the report shows what the debugger will actually use, even if it differs from what ideTypeOf would compute from the raw code. The warning only logs; it does not refuse the configuration. An unknown type is exactly what a newer IDE integration would produce, and setInstance has never validated anything.

Several comments have to follow. The class header says only that the identity is packed into the upper 8 bits and that getIDEType recovers it. It should also describe the lower 56 bits, the helpers and getIDEDetail. The javadoc on ideIdentificationAsCode should describe the full layout and point at composeIDECode. The worked example inside getIDEType should be phrased in terms of the helper and mention what the detail of that same code is. The comment on IDE_TEST about the unsigned shift stays, since ideTypeOf keeps that behaviour.

Tests should pin down these behaviours:
- composeIDECode round-trips through ideTypeOf and ideDetailOf for the ordinary types, for IDETYPE_TEST, and for a detail equal to IDE_DETAIL_MASK itself;
- it rejects -1 and 0x100 as types, and rejects both a detail of 1L << 56 and a negative detail;
- isKnownIDEType is true for each of the six constants and false for something like 0x07;
- the existing cases, an IDEA code giving IDETYPE_IDEA and a test code giving 0xFF, still pass unchanged;
- the report written by setInstance contains the new detail line for an add-in with a known type, and the warning line only when the type is unrecognised.

@@ -2,8 +2,9 @@
  * Holds process-wide feature switches for the debugger layer as overridable methods with fixed
  * defaults. One shared instance is kept: getInstance lazily creates the default, and setInstance
  * replaces it and reports every setting through the new instance's doExternalLog, which does
- * nothing in this class. The IDE identity is packed into the upper 8 bits of a long code, and
- * getIDEType recovers it.
+ * nothing in this class. The IDE identity is packed into the upper 8 bits of a long code and the
+ * lower 56 bits carry IDE-specific detail; composeIDECode builds such a code with range checks,
+ * getIDEType recovers the type and getIDEDetail the detail.
  */
 package com.talnolio.jdi.util;
 
@@ -38,18 +39,29 @@
   public static final int IDETYPE_TEST = 0XFF;
 
   /**
+   * Number of bits the IDE type is shifted by, so the type occupies bits 56 to 63 of the code.
+   */
+  public static final int IDE_TYPE_SHIFT = 56;
+
+  /**
+   * Selects the lower 56 bits of the identification code, which an IDE may fill with its own
+   * detail such as a version number.
+   */
+  public static final long IDE_DETAIL_MASK = (1L << IDE_TYPE_SHIFT) - 1;
+
+  /**
    * Each type is shifted into the top byte; for example, 0x02 << 56 gives 0x0200000000000000.
    */
-  public static final long IDE_UNKNOWN = ((long) IDETYPE_UNKNOWN) << 56;
-  public static final long IDE_NETBEANS = ((long) IDETYPE_NETBEANS) << 56;
-  public static final long IDE_ECLIPSE = ((long) IDETYPE_ECLIPSE) << 56;
-  public static final long IDE_JDEVELOPER = ((long) IDETYPE_JDEVELOPER) << 56;
-  public static final long IDE_IDEA = ((long) IDETYPE_IDEA) << 56;
+  public static final long IDE_UNKNOWN = ((long) IDETYPE_UNKNOWN) << IDE_TYPE_SHIFT;
+  public static final long IDE_NETBEANS = ((long) IDETYPE_NETBEANS) << IDE_TYPE_SHIFT;
+  public static final long IDE_ECLIPSE = ((long) IDETYPE_ECLIPSE) << IDE_TYPE_SHIFT;
+  public static final long IDE_JDEVELOPER = ((long) IDETYPE_JDEVELOPER) << IDE_TYPE_SHIFT;
+  public static final long IDE_IDEA = ((long) IDETYPE_IDEA) << IDE_TYPE_SHIFT;
   /**
    * IDETYPE_TEST in the top byte gives 0xFF00000000000000. getIDEType maps it back to 255 because
    * it uses the unsigned >>> shift, even though the long is negative.
    */
-  public static final long IDE_TEST = ((long) IDETYPE_TEST) << 56;
+  public static final long IDE_TEST = ((long) IDETYPE_TEST) << IDE_TYPE_SHIFT;
 
   private final boolean stepIntoJRebelCode = false;
 
@@ -61,6 +73,57 @@
       instance = new Configuration();
     }
     return instance;
+  }
+
+  /**
+   * Packs an IDE type and IDE-specific detail into one identification code, the layout that
+   * {@link #ideIdentificationAsCode()} must follow.
+   *
+   * @param ideType one of the IDETYPE_ constants, or any other value from 0x00 to 0xFF
+   * @param detail  IDE-specific bits, from 0 to {@link #IDE_DETAIL_MASK}
+   * @return the type in the top byte and the detail in the lower 56 bits
+   * @throws IllegalArgumentException if either value does not fit its part of the code
+   */
+  public static long composeIDECode(int ideType, long detail) {
+    if (ideType < 0 || ideType > 0xFF) {
+      throw new IllegalArgumentException("IDE type does not fit in 8 bits: 0x" + Integer.toHexString(ideType));
+    }
+    if ((detail & ~IDE_DETAIL_MASK) != 0) {
+      throw new IllegalArgumentException("IDE detail does not fit in 56 bits: 0x" + Long.toHexString(detail));
+    }
+    return (((long) ideType) << IDE_TYPE_SHIFT) | detail;
+  }
+
+  /**
+   * Extracts the IDE type from the top byte of an identification code. The unsigned shift keeps
+   * 0xFF as 255 even though such a code is negative.
+   */
+  public static int ideTypeOf(long code) {
+    return (int) (code >>> IDE_TYPE_SHIFT);
+  }
+
+  /**
+   * Extracts the IDE-specific detail from the lower 56 bits of an identification code.
+   */
+  public static long ideDetailOf(long code) {
+    return code & IDE_DETAIL_MASK;
+  }
+
+  /**
+   * @return True if the type is one of the IDETYPE_ constants of this class.
+   */
+  public static boolean isKnownIDEType(int ideType) {
+    switch (ideType) {
+      case IDETYPE_UNKNOWN:
+      case IDETYPE_NETBEANS:
+      case IDETYPE_ECLIPSE:
+      case IDETYPE_JDEVELOPER:
+      case IDETYPE_IDEA:
+      case IDETYPE_TEST:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -84,6 +147,10 @@
     instance.doExternalLog("IDE identificator: " + instance.ideIdentification());
     instance.doExternalLog("IDE identificator as code: 0x" + Long.toHexString(instance.ideIdentificationAsCode()));
     instance.doExternalLog("IDE type as code: 0x" + Integer.toHexString(instance.getIDEType()));
+    instance.doExternalLog("IDE detail as code: 0x" + Long.toHexString(instance.getIDEDetail()));
+    if (!isKnownIDEType(instance.getIDEType())) {
+      instance.doExternalLog("IDE type 0x" + Integer.toHexString(instance.getIDEType()) + " is not a known IDE type");
+    }
     instance.doExternalLog("Wrapper proxy builder: " + instance.getWrapperProxyBuilder());
     instance.doExternalLog("Logger factory : " + instance.getLoggerFactory());
     instance.doExternalLog("Handle fields : " + instance.handleFields());
@@ -186,7 +253,9 @@
   }
 
   /**
-   * The upper 8 bits hold the IDE type, see {@link #getIDEType()}.
+   * The upper 8 bits hold the IDE type, see {@link #getIDEType()}, and the lower 56 bits hold
+   * IDE-specific detail, see {@link #getIDEDetail()}. Overrides should build the value with
+   * {@link #composeIDECode(int, long)} so that neither part spills into the other.
    */
   public long ideIdentificationAsCode() {
     // Zero here makes getIDEType return IDETYPE_UNKNOWN.
@@ -215,9 +284,17 @@
   }
 
   public int getIDEType() {
-    // Keeps only the top byte; for example, 0x0400000000000123 >>> 56 gives 0x04, which is
+    // Keeps only the top byte; for example, ideTypeOf(0x0400000000000123) gives 0x04, which is
     // IDETYPE_IDEA.
-    return (int) (ideIdentificationAsCode() >>> 56);
+    return ideTypeOf(ideIdentificationAsCode());
+  }
+
+  /**
+   * @return The lower 56 bits of {@link #ideIdentificationAsCode()}; for example,
+   * 0x0400000000000123 gives 0x123.
+   */
+  public long getIDEDetail() {
+    return ideDetailOf(ideIdentificationAsCode());
   }
 
   /**
